A comment can report counts that contradict its own contents. If it arrives marked as voted with a vote count of 0, taking the vote back leaves it at -1, and the next vote shows 0 on a voted comment. The reply count has a similar fault: it stays as received even when the comment holds more replies than that. Readers see these numbers, so the vote count should never be negative, and the reply count should never be smaller than the number of direct replies held. Comparison and printing should use the corrected counts. Building a comment must work as before.

voteNum and replyCount are both plain constructor properties. Whatever number the constructor receives is what the property returns, and voteNum also accepts any later assignment. Nothing checks either number against the rest of the comment, so the model can state something about itself that cannot be true.

For votes, the cause is that isVote and voteNum are two separate variables filled from received data. A count that is computed or cached separately can lag behind the flag, so a comment with isVote = 1 and voteNum = 0 is a plausible input. The code that handles a tap probably lowers voteNum by one when the vote is taken back. Today that stores -1. If the user votes again, the count rises to 0 while isVote is 1, so the row is wrong twice.

With a lower bound of zero on the property, the same sequence behaves sensibly. The comment starts at 0, taking the vote back assigns -1 and stores 0, and voting again stores 1, which agrees with the flag. A normal comment with voteNum = 7 goes to 6 and back to 7 exactly as it does now, because the bound only affects values below zero. The constructor argument needs the same treatment as the setter, otherwise a received -1 would survive until the first assignment.

I considered going further and making a voted comment always read at least 1. That is tempting, but it breaks ordinary read-modify-write code. If a caller sets isVote = 1 first and then adds one to voteNum, the read would already give 1 for a stored 0, and the result would be 2. Adjusting voteNum inside an isVote setter has the same weakness, because callers that already update both values would count the vote twice. So a comment can still arrive as voted with a count of 0, and I accept that, because the model cannot tell which of the two values is stale.

For replies, the cause is that replyCount is a fixed number, while reply is a list that can grow after construction. Take a comment built with replyCount = 0 and an empty reply list. When a reply is appended, the comment holds one reply but still reports 0, and a caller cannot correct it because replyCount is a val. The same contradiction exists from the start if the received count is simply lower than the number of replies delivered with it.

The new getter returns the larger of the received count and the current list size, so the example reads 1 as soon as the reply is in the list. Computing it on each read matters, because a value worked out once during construction would go stale on the first append. I do not want to replace replyCount with the list size outright, since the list may hold only the first few replies of a longer thread. With replyCount = 12 and three replies held, the answer must remain 12.

This is a lower bound and not an exact count. If a fourth reply is appended in that last example, replyCount still reads 12, although the true total may now be 13. Adding the growth of the list to the received count would fix that case, but it would overcount when the extra entries are older replies loaded from the same thread, because the 12 already includes them. The model cannot distinguish the two situations. I also count only direct replies, since nothing here says whether the received number includes deeper levels.

The edge cases are small. A null reply counts as zero held replies, so the received number is returned, and a negative received reply count reads as 0. It still has to be checked that no caller relies on a negative count as a marker for an unknown value. The constructor keeps the same parameter names, order and types, which matters because Comment is constructed in another file, and voteNum stays assignable from outside.

Comparison needs a deliberate decision. equals, hashCode and toString are written over the properties, so they will use the corrected values. Two comments that each hold the same single reply, one received with replyCount = 0 and the other with 1, are unequal today and will compare equal. I think that is right, since no reader of the object can tell them apart, and hashing stays consistent because it reads the same properties. The comments that speak of constructor properties have to be reworded, because these two are now declared in the class body.

A test should build a comment with isVote = 1 and voteNum = 0, lower the count, expect 0, then raise it and expect 1. It should also construct one with -1 and expect 0. For replies, it should cover a null list, a received count larger than the list, and an append that takes the list past the received count. One more case should pin equality and equal hashes for two comments whose received reply counts differ only below the size of their equal lists.

@@ -1,9 +1,10 @@
 /*
  * Holds one comment as received for display: its ids, text, timing, vote state, author details,
- * optional chapter and book, and nested replies as further Comment objects. Equality, hashing and
- * the text form are written out by hand over every constructor property, so two instances built
- * from the same values match in sets and maps. The extra selected flag and the alias getters stay
- * outside that comparison.
+ * optional chapter and book, and nested replies as further Comment objects. The two counts are kept
+ * plausible: the vote count never drops below zero, and the reply count is never smaller than the
+ * number of direct replies held. Equality, hashing and the text form are written out by hand over
+ * every property set from the constructor, so two instances built from the same values match in
+ * sets and maps. The extra selected flag and the alias getters stay outside that comparison.
  */
 package comment.model
 
@@ -11,7 +12,9 @@
 
 /**
  * The reply list holds Comment objects of the same shape, so a comment tree nests through it;
- * voteNum and isVote are the only mutable constructor properties.
+ * voteNum and isVote are the only properties set from the constructor that can be assigned later.
+ * The voteNum and replyCount arguments are taken as received; the properties of the same names in
+ * the class body correct them.
  */
 class Comment(
     val commentId: Int,
@@ -26,7 +29,7 @@
     val commentTimeSeconds: Int,
     val commentTime: String,
     val sender: Int,
-    var voteNum: Int,
+    voteNum: Int,
     var isVote: Int,
     val userNick: String,
     val userAvatar: String,
@@ -39,10 +42,33 @@
     val userVipLevel: Int,
     val userVipType: Int,
     val isAuthorVote: Boolean,
-    val replyCount: Int,
+    replyCount: Int,
     val replyUserNick: String,
     val replyUserId: Int
 ) {
+
+    /**
+     * Number of votes to show. The received count can lag behind isVote, so a comment may arrive
+     * as voted with a count of 0, and taking that vote back would give -1. A value below zero is
+     * therefore stored as 0, both from the constructor and on assignment.
+     *
+     * The count is not raised to 1 for a voted comment: a caller that sets isVote first and then
+     * adds one to voteNum would count the same vote twice.
+     */
+    var voteNum: Int = voteNum.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Number of replies to show: the received count, or the size of the reply list when that is
+     * larger. The list may hold only part of a longer thread, so its size cannot replace the
+     * received count. It can also grow after construction, so the two are compared on every read.
+     *
+     * Only direct replies are counted, and a null list counts as empty.
+     */
+    val replyCount: Int = replyCount
+        get() = maxOf(field, reply?.size ?: 0)
 
     /**
      * True only when isVote is exactly 1; 0, 2 or any other value reads as not voted.
@@ -62,9 +88,10 @@
     val isDiscountVip: Boolean get() = discountVip
 
     /**
-     * Compares each constructor property in declaration order; chapter, reply and commentBook use
-     * their own equals, so reply lists match only when both are null or hold equal comments in the
-     * same order.
+     * Compares each property set from the constructor, in the order of its parameters; chapter,
+     * reply and commentBook use their own equals, so reply lists match only when both are null or
+     * hold equal comments in the same order. voteNum and replyCount are compared as they read, not
+     * as received, so a difference that their correction hides does not make two comments unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
